The run reporter test should prove that each finished item reaches the shop exactly once, but it would accept reporters that break this rule. It looks at what the shop received only at the very end, and there it checks the order of the run ids and the contents of the first report alone. A late report that repeats items already sent would pass, and so would a report sent at the wrong moment. After each step the test should pin down exactly which reports the shop has and what each one contains, including that nothing arrives before registration and nothing is repeated afterwards.

The test drives the reporter through three stages: a report while the phone is not registered, two reports after registration, and the report that follows the end of `run-1`. What the shop received is examined only after all three. The assertions there compare the run ids with `run-1`, `run-2`, `run-1`, then read the statuses and the failure reason from `shop.results[0]`. Nothing opens the second or third report. The comment says that the run's end reports the late item alone, but no assertion holds the reporter to the word "alone".

Two wrong reporters show the gap. Suppose the run's end sends all of `run-1` again, so the third report holds `printed`, `failed`, `printed`. The run ids are still `run-1`, `run-2`, `run-1`, the first report is still `printed`, `failed` with "Paper out", and the present assertions pass. With the new ones, the last entry is expected to be `run-1` with just `printed`, so the comparison fails. The second wrong reporter sends `run-1` once more on the second `report()` call and sends nothing when the run ends. The final list of ids is again the same three, and the present test passes although two items are sent twice and another never. Comparing right after the two calls catches it, because only `run-1` and `run-2` may be there at that point.

I want each stage to compare the whole of what the shop holds, so I put the reading of the JSON into one private function, `reports()`. It turns every received report into a pair of the run id and its item statuses, in order of arrival. A failed item carries its reason in the same string, so the first report reads `printed`, `failed: Paper out`. That keeps the existing checks on order, statuses and reason inside a single equality, and a failure message then displays everything the shop got. I could instead index into `shop.results[1]` and `shop.results[2]` at the end, but that would leave the second wrong reporter harder to recognise, since the moment at which a report arrives would still go unchecked.

The reason is read only when the status is `failed`. I don't want the test to depend on how a printed item expresses a missing reason, because the JSON could probably leave the key out or hold a null, and neither is this test's concern.

The stage before registration already checks that three items stay unreported. That speaks about the marks in the database and not about traffic, so I also assert there that the shop has received nothing. The final list of ids would expose such an early report too, but only as a confusing extra entry at the end, whereas the check at this stage names the step that went wrong.

The late item needs care, because its two transitions are separate. After `updateItem` sets it to `PRINTED`, it should count as one unreported item while the shop's list is unchanged. Only `finishRun` should lead to its report. Checking between the two calls ties the third report to the run's end. The existing join on the children of the session scope still comes before the next look at the shop, so the new assertions there rely on the same waiting as the present ones. I expect the reporter to mark items in the same job that sends them, in which case the check for an empty unreported list is safe after that join.

Finally, "once" has to hold for the late item as well. After the run's end I call `report()` one more time and expect the same three reports. The final comparisons move inside the `runBlocking` block, since they now alternate with suspending calls. The reporter itself needs no change for this, and every behaviour the test demands today is still demanded.

@@ -21,6 +21,17 @@
     @After
     fun stop() = shop.close()
 
+    /** What the shop got, in order: each report's run and its items' statuses, a failed one with its reason. */
+    private fun reports(): List<Pair<String, List<String>>> = shop.results.map { report ->
+        val items = report.getJSONArray("items")
+        val statuses = (0 until items.length()).map { index ->
+            val item = items.getJSONObject(index)
+            val status = item.getString("status")
+            if (status == "failed") status + ": " + item.getString("reason") else status
+        }
+        report.getString("run") to statuses
+    }
+
     @Test
     fun reportsEachFinishedItemOnceAndKeepsThemWhileNotRegistered() {
         val app = RuntimeEnvironment.getApplication() as MelnovelApp
@@ -40,23 +51,33 @@
             dao.insertRun(PrintRunEntity("run-2", "Labels", "quick", PrinterType.LABEL, JobState.DONE, 1, 1, 0, null, now, now))
             dao.insertItems(listOf(PrintRunItemEntity("run-2", 0, "quick", "d", "quick", "D", ItemState.PRINTED, null, 1, false, now)))
 
-            // Not registered: the report ends quietly and nothing is marked.
+            // Not registered: the report ends quietly, nothing is sent and nothing is marked.
             reporter.report()
             assertEquals(3, dao.unreportedItems().size)
+            assertTrue(reports().isEmpty())
 
             shop.addRegistrationToken("REG-TOKEN-1234", "Rina's shop")
             session.deviceInfo().register("REG-TOKEN-1234", shop.url())
             reporter.report()
             reporter.report()
             assertTrue(dao.unreportedItems().isEmpty())
-            // The item that was still being sent ends: the run's end (the print runner's onRunFinished) reports it alone.
+            // The second report had nothing left to send: each run is there once, without the item still being sent.
+            val first = listOf("run-1" to listOf("printed", "failed: Paper out"), "run-2" to listOf("printed"))
+            assertEquals(first, reports())
+
+            // The item that was still being sent ends: it is due now, but nothing has reported it yet.
             dao.updateItem("run-1", 2, ItemState.PRINTED, null, now)
+            assertEquals(1, dao.unreportedItems().size)
+            assertEquals(first, reports())
+            // The run's end (the print runner's onRunFinished) reports it alone.
             session.printJobRepository().finishRun("run-1", JobState.DONE, null)
             session.scope.coroutineContext.job.children.toList().forEach { it.join() }
+            val all = first + ("run-1" to listOf("printed"))
+            assertEquals(all, reports())
+            assertTrue(dao.unreportedItems().isEmpty())
+            // A later report has nothing to repeat.
+            reporter.report()
+            assertEquals(all, reports())
         }
-        assertEquals(listOf("run-1", "run-2", "run-1"), shop.results.map { it.getString("run") })
-        val items = shop.results[0].getJSONArray("items")
-        assertEquals(listOf("printed", "failed"), (0 until items.length()).map { items.getJSONObject(it).getString("status") })
-        assertEquals("Paper out", items.getJSONObject(1).getString("reason"))
     }
 }
